The website screen's cast state can drift away from the page the user is looking at. A stream result that arrives for a page the user has already left still clears the cast list, so earlier streams found on the current page are lost while the cast button stays enabled with nothing behind it. When no stream in a result is marked preferred, the first entry is taken without checking which page it came from, so a stale stream can end up as the cast target. Only streams for the page currently shown should ever reach the cast list.

Today updateCastState does three things. It looks for the first StreamInfo with preferred set. It then clears castStreams unconditionally. Finally it decides what to add. A preferred stream is added only when its pageUrl equals currentUrl. Without a preferred stream, the first entry of the list is added with no page check at all. Whenever something is added, mIvCast is enabled and set to full alpha. When nothing is added, the button is not touched.

This has two faults. The first is that castStreams.clear() runs before the page check. A result whose preferred stream belongs to another page therefore empties the list and returns, and the button keeps whatever state it had. Suppose an earlier result for the current page already enabled it. The button is then enabled while castStreams is empty, and a tap on cast probably finds nothing to send. The same happens when currentUrl is null: the list is cleared and the early return leaves the button alone.

The second fault is in the fallback branch. It ignores pageUrl entirely. Stream results come in asynchronously: the sniffer delivers single streams and a dispatch path delivers a list of formats. A late result from a page the user navigated away from can therefore install its first stream as the cast target for the new page. The preferred branch guards against exactly this, so the missing check in the other branch looks like an oversight, not a design choice.

Here are two examples under the present lines, both with currentUrl set to page B. In the first, castStreams holds s2 for B and the button is enabled. A late result arrives holding only s1 with pageUrl A and preferred set. castStreams becomes empty, the button stays enabled, and s2 is gone. In the second, a result arrives holding a with pageUrl A and b with pageUrl B, neither preferred. castStreams becomes a, a stream from the wrong page, and the button is enabled.

The fix is to filter by page first and choose second. I read currentUrl once at the start and return immediately if it is null, since no stream can belong to a missing page. Then I walk the list once. Streams whose pageUrl does not equal currentUrl are skipped. I remember the first stream that belongs to the page and stop at the first one that is also preferred. The chosen stream is the preferred one if found, otherwise the first matching one. Only when a stream was chosen do I clear castStreams, add it, and enable the button.

When nothing matches, the method now returns without touching castStreams or mIvCast. I weighed two alternatives. One keeps the unconditional clear and dims the button whenever the list ends up empty. That makes the button and the list agree, but a stale result would still wipe streams the current page already found, which is the worse half of the problem. The other clears only in the stale case, which still loses good data. WebSiteViewClient already clears castStreams and dims the button on every history update, so the reset on navigation is covered there. This callback only needs to add streams that belong to the current page and leave everything else alone. With that rule, the button and the list can no longer disagree because of this method. Every path that enables the button also puts a stream in the list, and every other path changes neither.

For the comparison I call currentUrl.equals(pageUrl) in a small private helper. The helper names the "belongs to this page" rule once. It also keeps the check null-safe if a non-preferred stream carries no pageUrl. The old code only ever dereferenced pageUrl on preferred streams, so a null there would now simply mean "not for this page" and not a crash. The helper is private and static, so no caller sees a new name, and the public signature of updateCastState stays List in and void out.

Under the new lines, the two examples behave differently. In the first, s1 is skipped because A is not B, nothing is chosen, and castStreams still holds s2 with the button enabled. In the second, a is skipped, b becomes the first matching stream, castStreams becomes b, and the button is enabled. A result holding a preferred and a non-preferred stream, both for B, still picks the preferred one. So does a result where the preferred stream appears after a non-preferred one for the same page, because the walk continues past the first match until it finds a preferred one or runs out.

There are edge cases to settle. An empty list used to clear castStreams. It now leaves the list as it is, since nothing in it concerns the current page. A list with a single matching stream behaves exactly as before. One risk remains. If some caller delivers non-preferred streams with pageUrl left unset, those streams used to reach the cast list and now do not. The playlist and format paths probably fill pageUrl from the page they were sniffed on, but that still has to be checked before relying on it.

The class header and the method's Javadoc both describe the old behaviour. The header says castStreams is simply filled. The Javadoc says a result for another page leaves the list empty. Both become false, so I rewrite them to state the page filter and the untouched-state rule. onWebsitesLoaded is unrelated and stays as it is.

A test should pin down several cases. A result for another page, after a matching stream was installed, must leave castStreams and the button enabled state unchanged. A mixed result with non-preferred streams for two pages must choose the one for currentUrl. A preferred stream for another page must not block a non-preferred stream for the current page. With currentUrl null, nothing must change. A test should also confirm that the button is never left enabled by this method while castStreams is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the website screen's callback for two kinds of result. For a loaded website list, the
  * entry whose address equals the address field is posted to the UI thread in an ActionRunnable of
- * kind 5. For a list of StreamInfo, castStreams is filled and the cast button is enabled.
+ * kind 5. For a list of StreamInfo, the stream chosen for the page currently shown replaces
+ * castStreams and the cast button is enabled; a list with nothing for that page is ignored.
  * castStreams is shared with WebSiteViewClient, which clears it and dims the cast button on each
  * history update.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Picks the first stream marked preferred. A preferred stream is added only when its pageUrl
-     * equals currentUrl, so a result for another page leaves the list empty and the cast button as
-     * WebSiteViewClient left it.
+     * Considers only streams whose pageUrl equals currentUrl and picks the first of them marked
+     * preferred, or else the first of them. A result with no stream for the current page, including
+     * an empty one or one that arrives while currentUrl is null, changes neither castStreams nor the
+     * cast button, which stay as WebSiteViewClient or an earlier result left them.
      */
     public void updateCastState(List streamInfos) {
         WebSiteActivity webSiteActivity = this.activity;
@@ -66,44 +68,44 @@
         }
         Objects.toString(streamInfos);
         Intrinsics.checkNotNullParameter(streamInfos, "data");
-        Object found = null;
+        String currentUrl = webSiteActivity.currentUrl;
+        // Without a page there is nothing the streams could belong to.
+        if (currentUrl == null) {
+            return;
+        }
+        StreamInfo preferred = null;
+        StreamInfo first = null;
         Iterator iterator = streamInfos.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext()) {
+            StreamInfo candidate = (StreamInfo) iterator.next();
+            // Streams sniffed from a page the user has already left are stale.
+            if (!belongsToPage(candidate, currentUrl)) {
+                continue;
             }
-            Object candidate = iterator.next();
-            if (((StreamInfo) candidate).preferred) {
-                found = candidate;
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.preferred) {
+                preferred = candidate;
                 break;
             }
         }
-        StreamInfo streamInfo = (StreamInfo) found;
-        ArrayList castStreams = webSiteActivity.castStreams;
-        // The list is cleared before any early return, so even a result that adds nothing drops
-        // the earlier streams.
-        castStreams.clear();
-        if (streamInfo != null) {
-            String currentUrl = webSiteActivity.currentUrl;
-            // When currentUrl is null, the preferred stream is dropped.
-            if (currentUrl == null) {
-                return;
-            }
-            if (streamInfo.pageUrl.equals(currentUrl)) {
-                castStreams.add(streamInfo);
-                webSiteActivity.mIvCast.setEnabled(true);
-                webSiteActivity.mIvCast.setAlpha(1.0f);
-                return;
-            }
+        // With no preferred stream, the first one for the current page is taken. For example,
+        // streams [a (other page), b (current page)] with neither preferred give castStreams [b].
+        StreamInfo streamInfo = preferred != null ? preferred : first;
+        // A result with nothing for the current page leaves castStreams and the cast button alone,
+        // so a late result for an earlier page cannot wipe the streams already found here.
+        if (streamInfo == null) {
             return;
         }
-        // With no preferred stream, the first entry is taken. For example, streams [a, b] with
-        // neither preferred give castStreams [a], and an empty list leaves it empty.
-        if (streamInfos.isEmpty()) {
-            return;
-        }
-        castStreams.add((StreamInfo) streamInfos.get(0));
+        ArrayList castStreams = webSiteActivity.castStreams;
+        castStreams.clear();
+        castStreams.add(streamInfo);
         webSiteActivity.mIvCast.setEnabled(true);
         webSiteActivity.mIvCast.setAlpha(1.0f);
     }
+
+    private static boolean belongsToPage(StreamInfo streamInfo, String pageUrl) {
+        return pageUrl.equals(streamInfo.pageUrl);
+    }
 }
